Other code (item procedures, automation, events) has no clean way to load or unload a cargo ship's hold. The only public handle is the combined wrapper. That wrapper appends the ship's two hand slots and four armour slots after the hold, and nothing tells a caller where the hold ends. Code that walks the whole wrapper can end up putting items into the ship's equipment. The hold should be readable, loadable and unloadable on its own, with a simulate mode. Loading should top up matching stacks before it fills empty slots.

The ship keeps its own slots in a private `ItemStackHandler` named `inventory`, sized by the `slots` argument each subclass passes. The one accessor that leaves the class is `getCombinedInventory()`. It hands out a live `CombinedInvWrapper` that puts `inventory` first, then an `EntityHandsInvWrapper` and then an `EntityArmorInvWrapper`. The constructor comment spells the layout out for a 9-slot ship: indices 0-8 are the hold, 9-10 the hands and 11-14 the armour. That layout is fine for the menu, which probably wants all three.

The trouble is for anyone else. The number of hold slots is the `slots` constructor argument, and nothing reads it back. A caller holding a ship therefore cannot tell where the hold stops. Each subclass picks its own count, so guessing "the first nine" only happens to work for some of them. The obvious generic loop runs from 0 to `getCombinedInventory().getSlots()` and calls `insertItem` on each index. For a 9-slot ship that loop reaches index 9, which is probably the ship's main hand. So a plain "put this stack on the ship" helper written by someone else could equip the ship with it rather than stow it. The class already treats the hold as its own thing. It saves it under "InventoryCustom", drops it in `dropEquipment` and its field comment stresses that hands and armour are not in it. The public surface should draw the same line.

What I want is a small cargo-only API on the ship itself. It needs the hold size, read access to one slot, an emptiness test, a load operation that returns what did not fit, and an unload operation for one slot. Load and unload both take a `simulate` flag, in the same style as the item-handler calls the code already uses. Callers can then ask "would this fit?" before they commit.

I considered exposing `inventory` itself through a getter, but I am keeping it private. Handing out the raw handler would let callers call `setSize` or `deserializeNBT` on it. Those calls would shift it out of step with the combined wrapper that was built around it at construction. The wrapper probably computes its index offsets once, from the sizes it saw then. Thin delegating methods keep that risk inside the class. The other option I dropped is documenting "the hold is the first N slots of the combined wrapper" and adding only a size getter. That still pushes the loop into every caller, and each caller would have to get the stacking order right by itself. So I am adding `getCargoSlots()`, which also serves as the index of the first hand slot in the combined wrapper. The javadoc on `getCargoSlots()` will say so, and I am extending the constructor comment to point to it.

The loading method, `insertCargo(stack, simulate)`, is the part with real logic. A single pass that calls `insertItem` on each slot in order would drop part of a load into an empty slot 0 even when slot 5 already holds the same item. That scatters cargo over the hold. I use two passes instead. The first offers the stack only to non-empty slots. For slots holding a different item the handler's `insertItem` should just hand the stack back unchanged, so only matching stacks are topped up. The second pass offers what is left only to empty slots, in index order. Each slot is visited by at most one pass, because a slot is either empty or not when the passes run. In simulate mode nothing changes between passes, so the simulated remainder matches what a real insert would leave. Both loops stop as soon as the remainder is empty.

I copy the incoming stack before the first pass. When an empty slot takes a whole stack, the handler probably stores the very instance it was given. Without the copy, a caller who later shrinks or reuses their stack would silently change the ship's cargo. With the copy, the caller's stack is never touched and never ends up stored. The javadoc can then promise that the given stack is not modified. An empty stack in gives an empty stack out, since neither loop runs.

Here is an example on a 9-slot ship where slot 0 is empty, slot 2 holds 40 cobblestone and the other slots are empty. Today a caller walking the combined wrapper from index 0 puts 30 cobblestone into slot 0 and leaves slot 2 at 40. Under the new method, 30 cobblestone go into slot 2 first. The per-slot limit is 64 and cobblestone stacks to 64, so slot 2 takes 24 and becomes 64. The remaining 6 go into slot 0, the first empty slot, and the returned stack is empty. A second example: every hold slot has 64 stone and someone calls `insertCargo` with 10 dirt. Today, walking the combined wrapper lands the dirt at index 9, probably the ship's hand. Under the new method, neither pass finds room, the hold is unchanged and the method returns 10 dirt. The equipment is never reached.

The rest is straightforward delegation. `getCargo(slot)` returns the handler's stack for that slot. It is the live stack, so the javadoc says it must not be modified, and that the slot index must be from 0 up to, but not including, `getCargoSlots()`. An index out of range fails in the handler's own slot check, whereas through the wrapper today an index past the hold reaches the hands or armour, or returns an empty stack. `extractCargo(slot, amount, simulate)` forwards to the handler's `extractItem`, so it follows the handler's rules for amount and simulation. `isCargoEmpty()` walks only the hold and ignores hands and armour. It is the natural check for a caller that wants to refuse to pick up a loaded ship, for example.

Nothing existing changes. `getCombinedInventory()` returns the same object with the same layout, so the menu code in the subclasses keeps working. Saving under "InventoryCustom" and loading back are untouched, so stored ships read the same. `dropEquipment` still drops every non-empty hold slot. The sneaking-use path in `mobInteract` still writes the position, the zero byte and the entity id in the same order. All the new members are additions, so each subclass constructor call and every `extends AbstractCargoShipEntity` line compiles as before. No new imports are needed, because `ItemStack` is already imported and the new methods only call methods of `ItemStackHandler` that the code already relies on.

The comments need to follow the change. The file header describes what the class adds to a ship, so it gains a sentence about the cargo accessors. The class javadoc names them. The field comment on `inventory` says saving and death drops cover only the hold, so it now also says the accessors do. The constructor comment gains a note that `getCargoSlots()` gives the first hand index.

A test should build a ship with a known slot count and check several things. `getCargoSlots()` should equal that count. `insertCargo` should reproduce the cobblestone case: slot 2 ends at 64, slot 0 at 6, and the return is empty. A simulated insert should leave every slot unchanged and report the same remainder as the real one. Inserting into a full hold should return the whole stack. Hands and armour should stay empty throughout, and the stack passed in should keep its original count. `extractCargo` with simulate set should report items without removing them, and `isCargoEmpty()` should flip once the last stack is taken out.

@@ -3,7 +3,8 @@
  * menu whose extra data carries the block position, a zero byte and this ship's entity id. The
  * same three values, written in the same order, also feed the server-side menu built in
  * createMenu. The slots persist through addAdditionalSaveData and readAdditionalSaveData and are
- * spawned as items in dropEquipment.
+ * spawned as items in dropEquipment. Other code can read, load and unload the ship's own slots
+ * through the cargo accessors without reaching the hand and armour slots of the combined wrapper.
  */
 package net.mcreator.theexpanse.entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * A ship with its own slots and a screen: sneaking opens the screen, otherwise the player boards.
- * The slots are saved as "InventoryCustom" and dropped when the ship dies.
+ * The slots are saved as "InventoryCustom" and dropped when the ship dies. getCargoSlots, getCargo,
+ * isCargoEmpty, insertCargo and extractCargo work on these slots alone.
  */
 public abstract class AbstractCargoShipEntity extends AbstractShipEntity {
 	// Builds the ship's menu from the extra data that binds it to this ship.
@@ -44,8 +46,8 @@
 	private final String title;
 	private final MenuFactory menu;
 	/**
-	 * Holds only the ship's own slots. Hands and armour are not in it, so saving and the death
-	 * drops below cover these slots alone.
+	 * Holds only the ship's own slots. Hands and armour are not in it, so saving, the death drops
+	 * and the cargo accessors below cover these slots alone.
 	 */
 	private final ItemStackHandler inventory;
 	private final CombinedInvWrapper combined;
@@ -64,15 +66,73 @@
 		};
 		// Index order is the ship's slots first, then two hand slots, then four armour slots. For
 		// a 9-slot ship that makes 0-8 the ship, 9-10 the hands and 11-14 the armour.
+		// getCargoSlots() gives the index of the first hand slot.
 		this.combined = new CombinedInvWrapper(inventory, new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
 	}
 
 	/**
 	 * Returns the live wrapper, so writes through it change the ship's slots and equipment
-	 * directly.
+	 * directly. To reach the ship's own slots only, use the cargo accessors below.
 	 */
 	public CombinedInvWrapper getCombinedInventory() {
 		return combined;
+	}
+
+	/**
+	 * Returns the number of the ship's own slots. In the combined wrapper this is also the index
+	 * of the first hand slot.
+	 */
+	public int getCargoSlots() {
+		return inventory.getSlots();
+	}
+
+	/**
+	 * Returns the stack in one of the ship's own slots, or an empty stack if the slot is empty.
+	 * The stack is the live one and must not be modified. The slot must be at least 0 and below
+	 * getCargoSlots().
+	 */
+	public ItemStack getCargo(int slot) {
+		return inventory.getStackInSlot(slot);
+	}
+
+	/**
+	 * Tells whether all of the ship's own slots are empty. Hands and armour are not checked.
+	 */
+	public boolean isCargoEmpty() {
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			if (!inventory.getStackInSlot(i).isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads a stack into the ship's own slots and returns what did not fit. Stacks of the same
+	 * item are topped up first, then empty slots are filled in order. With simulate set, nothing
+	 * changes and the result tells what would be left over. The given stack is not modified.
+	 */
+	public ItemStack insertCargo(ItemStack stack, boolean simulate) {
+		// Works on a copy so the caller's stack never ends up stored in a slot.
+		ItemStack remaining = stack.copy();
+		// First pass tops up existing stacks so a load does not spread over empty slots.
+		for (int i = 0; i < inventory.getSlots() && !remaining.isEmpty(); ++i) {
+			if (!inventory.getStackInSlot(i).isEmpty())
+				remaining = inventory.insertItem(i, remaining, simulate);
+		}
+		// Second pass puts what is left into empty slots.
+		for (int i = 0; i < inventory.getSlots() && !remaining.isEmpty(); ++i) {
+			if (inventory.getStackInSlot(i).isEmpty())
+				remaining = inventory.insertItem(i, remaining, simulate);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Takes up to amount items out of one of the ship's own slots and returns them. With simulate
+	 * set, nothing changes and the result tells what would be taken.
+	 */
+	public ItemStack extractCargo(int slot, int amount, boolean simulate) {
+		return inventory.extractItem(slot, amount, simulate);
 	}
 
 	@Override
